The step-by-step solution for dividing a number by a fraction does not always answer. If the template lookup returns nothing, or returns only some of the four templates, the code throws before it reaches its try block, and the caller never gets a response. A divisor whose numerator is zero is passed straight on, giving a quotient with a zero denominator. Failures raised by the response handler itself are caught and lead to a second call. Every failure should end in exactly one empty response, and a zero divisor should be rejected explicitly.

The callback reads four templates by position, but only behind `items.size() > 0`. It then calls `items.get(i++)` four times. If the fetch returns one, two or three items, the second, third or fourth call throws an IndexOutOfBoundsException. If `items` is null, the size check itself throws. Both happen before the `try`, so the exception escapes the lambda. `responseSolution.handleResponse` is never called, and a caller waiting for the solution text probably waits forever. An item whose `getContent()` is null also slips through as a null template, which `divide03` probably does not expect.

Inside the `try`, the divisor's numerator `b.getA()` goes straight to `ModelTypeNum.instanceFrac` as the new denominator. For 6 ÷ 4/3 that gives 18 over 4, which is fine. For 6 ÷ 0/3 it gives 18 over 0. Whether `Divide` then throws or writes nonsense steps depends on code I still have to check. Either way the user is not served, and nothing makes the intent clear.

There is also a problem in the order of calls. `handleResponse(e)` is called inside the `try`. If the handler itself throws, the `catch` calls `handleResponse("")` a second time. One request can then produce two answers, the second one empty and arriving after the real one. If `divide03` returns null, that null is also passed on as it is.

I want a single exit. The `try` computes a response string and the `catch` sets it to empty. After both, exactly one `handleResponse` call sends the result, with null turned into "". Because `e` is the name of the caught exception, the computed string becomes `response`, declared before the `try`. Definite assignment holds, since every path through the `try` either assigns it or throws into the `catch`.

For the templates, I keep today's behaviour for an empty list: all four stay blank and the steps are still written. A null list, or one shorter than the four keys requested, now gives an empty response and returns early. This happens before the `try`, so there is no risk of a double call there. I compare against `list.size()` rather than a literal 4, so the check follows the key list. A partial list cannot be matched to its keys, because the code reads by position. Guessing which template is missing would put the wrong text in the wrong step, so I give up cleanly instead. A small `contentOf(ContentItem)` helper turns a null item or null content into "". This uses the `ContentItem` import the file already has.

For the parameters, I call `getParam(param)` once instead of twice. I check that it returns at least two non-null entries. If not, I throw an IllegalArgumentException whose message names the input. I reject a zero numerator the same way with an ArithmeticException. Both land in the `catch` and become the single empty response. Other malformed input already ended up there, so I do not add checks for it. For the zero test I parse `b.getA()` with `BigDecimal` and compare `signum()` to zero. `b.getA()` already goes through `Utils.updateShow` next to a `"" + b.getB()` argument, so it is a String. If the text does not parse, or is null, I treat it as non-zero. That keeps any format that works today on its present path instead of rejecting it. This needs an import of `java.math.BigDecimal`.

The `isFrac` comparison and the `divide03` argument list stay exactly as they are. So 6 ÷ 4/3 still produces 18/4 and the same steps. The header comment, "Any exception yields an empty response", stays true. I only extend the comment over the template reads to say what an empty, missing or partial list does.

A test should pin down several cases. Two fetched templates must give exactly one empty response. An empty template list must still give the normal steps for 6 ÷ 4/3. A null `getContent()` must behave like an empty template. A divisor 0/3 must give exactly one "". A handler that throws on its first call must not be called a second time.

@@ -17,6 +17,7 @@
 import com.calnera.caculator30x.solution.model.ParamsSetup;
 import com.calnera.caculator30x.solution.solution40.Divide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,20 +37,33 @@
             String gt3 = "";
             String gt4 = "";
             // The templates are read by position, matching the keys zToFrac, divide03, reduceFrac1
-            // and reduceFrac2 in that order.
+            // and reduceFrac2 in that order. An empty list leaves all four blank; a missing or
+            // partial list cannot be matched to its keys and yields an empty response.
+            if(items == null || (items.size() > 0 && items.size() < list.size())){
+                responseSolution.handleResponse("");
+                return;
+            }
             if(items.size() > 0){
                 int i = 0;
-                gt1 = items.get(i++).getContent();
-                gt2 = items.get(i++).getContent();
-                gt3 = items.get(i++).getContent();
-                gt4 = items.get(i++).getContent();
+                gt1 = contentOf(items.get(i++));
+                gt2 = contentOf(items.get(i++));
+                gt3 = contentOf(items.get(i++));
+                gt4 = contentOf(items.get(i++));
             }
 
+            String response;
             try {
                 Divide _divide = new Divide();
 
-                ModelTypeNum a = getParam(param)[0];
-                ModelTypeNum b = getParam(param)[1];
+                ModelTypeNum[] params = getParam(param);
+                if(params == null || params.length < 2 || params[0] == null || params[1] == null){
+                    throw new IllegalArgumentException("Expected a number and a fraction in: " + param);
+                }
+                ModelTypeNum a = params[0];
+                ModelTypeNum b = params[1];
+                if(isZero(b.getA())){
+                    throw new ArithmeticException("Cannot divide by a fraction with a zero numerator: " + param);
+                }
 
                 // Dividing by b.A/b.B is multiplying by b.B/b.A, so 6 ÷ 4/3 becomes 18 over 4.
                 ModelTypeNum c = ModelTypeNum.instanceFrac(BigNumber.nhan(a.getA(), b.getB()), b.getA());
@@ -59,13 +73,32 @@
                 // numerator and denominator.
                 boolean isFrac = k.getB() != c.getB();
 
-                String e = _divide.divide03(language, Utils.updateShow(a.getA()), Utils.updateShow(b.getA()), Utils.updateShow("" + b.getB()), c.getA(), c.getB(), true, isFrac, gt1, gt2, gt3, gt4);
-
-                responseSolution.handleResponse(e);
+                response = _divide.divide03(language, Utils.updateShow(a.getA()), Utils.updateShow(b.getA()), Utils.updateShow("" + b.getB()), c.getA(), c.getB(), true, isFrac, gt1, gt2, gt3, gt4);
             }catch (Exception e){
-                responseSolution.handleResponse("");
+                // Malformed input, a zero divisor or a failure while writing the steps all end in
+                // an empty response, sent once below so a failing handler is never called twice.
+                response = "";
             }
+            responseSolution.handleResponse(response == null ? "" : response);
 
         });
     }
+
+    private static String contentOf(ContentItem item) {
+        if (item == null || item.getContent() == null) {
+            return "";
+        }
+        return item.getContent();
+    }
+
+    private static boolean isZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
